In Thai and Arabic locales, only ASCII digits keep the brand font. Latin words such as show titles or product names are drawn in the locale's font, so "Dark 2" changes typeface halfway through. Latin words and numbers should stay in the brand font there, including the spaces and common punctuation between them, so that a title or "1,000" looks uniform. Thai and Arabic text keeps the locale's font. Styled text should also come through with its paragraphs and links in one piece, where today they are cut at every digit boundary. Other locales must see no change.

The font choice rests entirely on `digitRegex`, which splits text into runs of `[0-9]` and runs of everything else. Group 1 gets `FontFamily.brandSansFamily()`, and every other run gets `localeFont`. Latin letters are not digits, so they land in the same run as the Thai or Arabic text around them. The pattern has no notion of script, and that is the cause of the mixed typefaces.

Take "شاهد Dark 2" in an Arabic locale. It has 11 characters, and the present pattern gives two runs: offsets 0 to 10 in the locale font, which includes "Dark ", and offsets 10 to 11 in the brand font. I want offsets 0 to 5 in the locale font and "Dark 2", offsets 5 to 11, in the brand font. "Ep 12", the example in the existing comment, currently puts "Ep " in the locale font and "12" in the brand font, and it should become one brand run covering all five characters.

Simply adding Latin letters to the digit class is not enough. The space in "Dark 2" and the comma in "1,000" would still be locale runs, so a phrase would switch fonts at each gap. The pattern therefore describes a word made of digits and Latin letters, then allows more words joined by spaces and common punctuation. Since the joiner must be followed by another word, leading and trailing punctuation stays with the locale text. "1,000" goes from three runs to one, while the percent sign in "100%" remains in the locale font as it does now.

The joiner set is deliberately explicit: two ASCII ranges plus U+2010 to U+2027, which covers typographic dashes and quotes. A broad Unicode punctuation class would also take in the Arabic comma, U+060C, and pull it into the brand font when it sits between two Latin words. For letters I use `\p{IsLatin}`, so accented characters count, and `\p{M}*` keeps a combining accent with the letter it follows. Without that, a decomposed "é" would be split between two fonts. Arabic-Indic and Thai digits still match nothing in the brand pattern, so they keep the locale font.

The way `localizedAnnotated` assembles its result matters too. It appends `string.subSequence(...)` once per run, and each slice carries its own clipped copy of any paragraph style. Adjacent paragraph styles are laid out as separate paragraphs, so one styled paragraph containing "Ep 12" already breaks before the number. A link that crosses a boundary likewise becomes two links. Recognising Latin words creates boundaries in more strings, so keeping the slicing would spread that fault to text that is intact today.

I would rather append the annotated string once and lay the font spans over it by offset. The order of spans is important here, because a later `SpanStyle` overrides an earlier one where both set the same property. Today `withStyle` opens the family span before the slice is appended, so a font family set inside the input wins. Registering the family spans first and appending the text afterwards keeps that precedence. The builder accepts offsets ahead of the text, and the offsets are right because nothing else is appended before `string`.

The new pattern matches only brand runs, so the locale runs are the gaps between matches. I keep the end of the previous match, cover the gap before each new one, and cover the tail after the last. A gap is empty when the text starts or ends with a brand run, and `addFamily` skips it. An empty input has no matches and an empty tail, so it still produces no spans.

With this in place, `localizedString` has no logic of its own that differs from the annotated version. It can wrap its argument in an `AnnotatedString` and delegate, which stops the two loops from drifting apart. The early return for the brand family still hands back the string untouched, so other locales get plain text from one function and their own input from the other. `TextRange` and `withStyle` are then unused and their imports can go.

Tests should pin the span ranges for "شاهد Dark 2", "Ep 12", "1,000" and purely Arabic or Thai text, under both kinds of locale. For the annotated function I would check that one paragraph style and one link across "Ep 12" each come back as a single range, and that a font family set in the input still comes after the added one. A decomposed accent and an Arabic comma between two Latin words deserve a case each. It is also worth running the pattern on a device, because Android's regex engine is not the one that local JVM tests use.

@@ -1,26 +1,28 @@
 /*
- * Picks a script-specific font for Thai and Arabic locales, while runs of digits stay in the brand
- * sans family. Both public functions resolve the first configured locale and return the input
- * unchanged when fontFamilyFor yields the brand family. Otherwise they wrap each digit or
- * non-digit run in a SpanStyle that names its family.
+ * Picks a script-specific font for Thai and Arabic locales, while Latin words and numbers stay in
+ * the brand sans family. Both public functions resolve the first configured locale and return the
+ * input unchanged when fontFamilyFor yields the brand family. Otherwise they lay a SpanStyle that
+ * names the family over each brand run and over the text between those runs.
  */
 package com.netflix.hawkins.consumer.tokens.text
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-// Splits text into alternating runs of digits and non-digits
-private val digitRegex = Regex("([0-9]+)|([^0-9]+)")
+// ASCII digits and Latin letters; combining marks stay with the letter they follow
+private const val BRAND_WORD = """(?:[0-9]|\p{IsLatin}\p{M}*)+"""
+
+// One or more brand words with the spaces and common punctuation between them. Punctuation at
+// either end is not part of the run, so it stays with the locale's text.
+private val brandRunRegex = Regex("""$BRAND_WORD(?:[ -/:-@\u2010-\u2027]+$BRAND_WORD)*""")
 
 /**
  * The match is on the language code only, so every region variant of Thai or Arabic gets the same
@@ -50,20 +52,14 @@
     context.resources?.configuration?.locales?.get(0)
         ?: Locale.getDefault()
 
-// Digits keep the brand font; other runs use the locale's font
-fun localizedString(s: String, context: Context): AnnotatedString {
-    val localeFont = fontFamilyFor(currentLocale(context))
+// Skips empty ranges, which occur when a brand run touches either end of the text
+private fun AnnotatedString.Builder.addFamily(family: FontFamily, start: Int, end: Int) {
+    if (start < end) addStyle(SpanStyle(fontFamily = family), start, end)
+}
 
-    if (localeFont == FontFamily.brandSansFamily()) return AnnotatedString(s)
-
-    return buildAnnotatedString {
-        // For "Ep 12" the runs are "Ep " (group 2, locale font) and "12" (group 1, brand font).
-        // Only ASCII 0-9 count as digits here.
-        digitRegex.findAll(s).forEach { match ->
-            withStyle(SpanStyle(fontFamily = if (match.groups[1] != null) FontFamily.brandSansFamily() else localeFont)) { append(match.value) }
-        }
-    }
-}
+// Latin words and numbers keep the brand font; everything else uses the locale's font
+fun localizedString(s: String, context: Context): AnnotatedString =
+    localizedAnnotated(AnnotatedString(s), context)
 
 fun localizedAnnotated(string: AnnotatedString, context: Context): AnnotatedString {
     val localeFont = fontFamilyFor(currentLocale(context))
@@ -71,12 +67,16 @@
     if (localeFont == FontFamily.brandSansFamily()) return string
 
     return buildAnnotatedString {
-        digitRegex.findAll(string).forEach { match ->
-            withStyle(SpanStyle(fontFamily = if (match.groups[1] != null) FontFamily.brandSansFamily() else localeFont)) {
-                // match.range is inclusive, so last + 1 gives the exclusive end. subSequence keeps
-                // the source's spans within the run.
-                append(string.subSequence(TextRange(match.range.first, match.range.last + 1)))
-            }
+        // The families are added before the text, so a font family in the source's own spans still
+        // wins. Appending the text whole keeps its paragraphs and links in one piece.
+        var runEnd = 0
+        brandRunRegex.findAll(string).forEach { match ->
+            addFamily(localeFont, runEnd, match.range.first)
+            // match.range is inclusive, so last + 1 gives the exclusive end
+            runEnd = match.range.last + 1
+            addFamily(FontFamily.brandSansFamily(), match.range.first, runEnd)
         }
+        addFamily(localeFont, runEnd, string.length)
+        append(string)
     }
 }
